Every calendar page always draws its row of weekday labels, and always sets aside height for it. A screen that already shows the weekdays itself, or that stacks several pages, repeats the same labels and loses a tenth of the page width in height each time. Callers should be able to switch the weekday labels off on a page. With them off, the dates should start directly under the header and the desired height should shrink to match. Switching at runtime must take effect on a page already laid out. By default the labels stay on and nothing changes.

The page is made of three stacked parts: the header that the base owns, the weekday labels in weekRow, and the dates in dateGrid. Nothing lets a caller leave the middle part out. draw calls drawWeek unconditionally, onBoundsChanged always gives weekRow a strip under headerBounds, and getDesiredHeight always counts that strip. So the labels are fixed in three separate places, and all three have to agree if the row is to become optional.

The need shows most when pages are small or repeated. ProgressCalendar.Mode.PROGRESS is used by an adapter for multiple calendars, so several pages probably appear together, and one set of weekday labels would often be enough there. I have not checked how that adapter arranges its pages, but the option makes sense for a single page too, for instance when the surrounding screen draws its own labels.

Skipping only the drawing would be the cheapest step, and it would be wrong. The strip would stay reserved, leaving an empty band between header and dates, and the desired height would still include it. Painting the labels in a transparent colour through dayOfWeekColor has the same flaw. The row has to disappear from the layout and the height as well as from the canvas.

I settle on one Boolean property, showWeekRow, that starts out true. An enum with placements would be more general, but nothing in this class hints at a second position for the labels, and a yes or no answers the need. A constructor parameter would be awkward, because the other options here are mutable properties set after construction, mode among them, and a caller would expect this one to behave likewise.

Take a width of 1000 and six grid rows. Today getDesiredHeight computes a header of 120, a week row of 100 and grid rows of 600, and with the fixed 32 it returns 852. With showWeekRow set to false, weekRowHeight becomes 0, so the sum is 120 plus 600 plus 32, which is 752. With the property left alone the expression is the same as before, and the answer is still 852.

The layout follows the same pattern. Suppose the bounds are 1000 by 852 and the base puts the bottom of the header at 120, in line with the height estimate. Today weekRow spans 120 to 220 and dateGrid spans 220 to 836, which is 616 pixels for the dates. With the labels off and a page of the new desired height, 752, the grid spans 120 to 736, again 616 pixels. The dates keep their room and only the strip is gone.

Between those two states there is a moment when the property has changed but the host has not measured again. For the same 1000 by 852 page, the grid then runs from 120 to 836 and is 716 pixels tall. That is reasonable: the dates fill the space that the labels gave up. It is also the right final result for a host with a fixed height, which never asks for a different size.

That moment is why the setter cannot just store the value. onBoundsChanged is the only place that positions the two parts, and a page whose size stays the same may never get that call again. So the positioning moves into a private function, layoutContent, which both onBoundsChanged and the setter can call. The page remembers its last bounds in pageBounds for this purpose, and I store a copy because Rect is mutable and the caller might reuse its instance.

Before the first layout there are no bounds, so pageBounds is null and the setter places nothing. That covers the usual case of configuring a page right after creating it: the first onBoundsChanged reads the flag and does the right thing. Assigning the value it already has returns early, so a host that sets its options repeatedly does not cause needless redraws.

After a real change the setter calls onRedrawRequest. The header comment already describes that route for a change in row count, which alters the desired height in the same way, so I follow it instead of inventing a second signal. ProgressCalendarView answers its own getDesiredHeight from this class, so it gets the smaller number whenever it asks. Whether a redraw request also makes the host measure again still has to be checked; if it does not, the host has to ask for layout itself.

When the labels are hidden I leave weekRow's bounds untouched. Giving it a rectangle of zero height would let the code keep a single path, but DaysRow might derive a text size from its height, and I would rather not hand it a degenerate box. Its old bounds do no harm, since draw no longer reaches it, and switching the labels back on assigns fresh bounds before the redraw is requested.

There is a small mismatch that I keep on purpose. getDesiredHeight truncates the tenth of the width, while the layout rounds it, so at a width of 1006 the first gives 100 and the second 101. Aligning them would shift existing pages by a pixel, which nobody asks for here. With the labels hidden, the rounded value plays no part, so the question does not even arise in the new state.

The order in onBoundsChanged has to hold: super runs first, because headerBounds is only right after the base has seen the new bounds. The setter reads headerBounds later, when it should still hold the value from the last layout, so the grid lands directly under the header. The comments need care as well. The overview at the top describes the weekday row as a fixture and lists what leads to a redraw, so both points should mention the option.

A test should pin the default first: at width 1000 with six rows, getDesiredHeight gives 852, and 752 once the labels are off. It should then lay out a page, switch the labels off without new bounds, and verify that the grid's top equals the header's bottom, and that switching back restores the old position. Two more cases are worth having: setting the property before any bounds arrive must not fail, and assigning an unchanged value must not request a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws one calendar page on top of ProgressBase: the base draws first and owns headerBounds, a
  * DaysRow shows weekday labels below the header, and a DateGrid fills the rest with dates. The
- * date, range and selection-limit setters store each value on the base or here and push it
- * straight into the grid. Colors are instead copied into the grid and week row at every draw, so a
- * change shows on the next draw. Grid callbacks route back through onRedrawRequest, so a selection
- * or a change in row count leads to a redraw.
+ * DaysRow can be switched off; the DateGrid then starts right below the header. The date, range
+ * and selection-limit setters store each value on the base or here and push it straight into the
+ * grid. Colors are instead copied into the grid and week row at every draw, so a change shows on
+ * the next draw. Grid callbacks route back through onRedrawRequest, so a selection or a change in
+ * row count leads to a redraw, and so does switching the DaysRow on or off.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -27,6 +28,9 @@
     private val weekRow = DaysRow(context)
     private val dateGrid = DateGrid(context, today, 6)
 
+    // The bounds of the last layout, or null before the first one.
+    private var pageBounds: Rect? = null
+
     override var type: Type = Type.DAILY
 
     /**
@@ -37,6 +41,23 @@
         set(value) {
             field = value
             dateGrid.mode = value
+        }
+
+    /**
+     * Whether the weekday labels are shown between the header and the dates. Without them the
+     * dates start right below the header and getDesiredHeight leaves out the height of the labels.
+     */
+    var showWeekRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout there is nothing to move; onBoundsChanged reads the new
+            // value when it runs.
+            pageBounds?.let { layoutContent(it) }
+            // The week row feeds getDesiredHeight just like the row count does.
+            onRedrawRequest()
         }
 
     //<editor-fold desc="Colors">
@@ -104,13 +125,15 @@
         }
 
     /**
-     * The height that we would like the set as the layout parameters
+     * The height that we would like the set as the layout parameters. The week row only counts
+     * while showWeekRow is set.
      */
     fun getDesiredHeight(width: Int): Int {
         // Example: for a width of 1000 with 6 grid rows, the header is 120, the week row is 100
-        // and the grid rows are 600, giving 120 + 700 + 32 = 852.
+        // and the grid rows are 600, giving 120 + 700 + 32 = 852. Without the week row it is
+        // 120 + 600 + 32 = 752.
         val headerHeight = (width * 0.12f).toInt()
-        val weekRowHeight = (width * 0.1f).toInt()
+        val weekRowHeight = if (showWeekRow) (width * 0.1f).toInt() else 0
         val gridRowHeight = (width * 0.1f).toInt() * dateGrid.rows + weekRowHeight
         // The final 32 is fixed padding added regardless of width.
         return headerHeight + gridRowHeight + 16 + 16
@@ -119,7 +142,9 @@
     override fun draw(canvas: Canvas) {
         // Drawn in this order so the week row and the grid paint over whatever the base draws.
         super.draw(canvas)
-        drawWeek(canvas)
+        if (showWeekRow) {
+            drawWeek(canvas)
+        }
         drawGrid(canvas)
     }
 
@@ -147,19 +172,34 @@
     override fun onBoundsChanged(bounds: Rect) {
         // headerBounds is read only after super has handled the new bounds.
         super.onBoundsChanged(bounds)
+        // A copy, because Rect is mutable and the caller may reuse its instance.
+        pageBounds = Rect(bounds)
+        layoutContent(bounds)
+    }
+
+    /**
+     * Places the week row, if it is shown, and the grid below the header. headerBounds must
+     * already match the given bounds.
+     */
+    private fun layoutContent(bounds: Rect) {
         val right = bounds.width() - 16
-        // Example: a width of 1000 puts a 100-pixel week row right under the header, inset 16 on
-        // both sides; the grid then runs from the bottom of that row to 16 above the bottom edge.
-        val weekRowHeight = (bounds.width() * 0.1f).roundToInt()
-        weekRow.bounds = Rect(
-            16,
-            headerBounds.bottom,
-            right,
-            headerBounds.bottom + weekRowHeight
-        )
+        var gridTop = headerBounds.bottom
+        if (showWeekRow) {
+            // Example: a width of 1000 puts a 100-pixel week row right under the header, inset 16
+            // on both sides; the grid then starts at the bottom of that row.
+            val weekRowHeight = (bounds.width() * 0.1f).roundToInt()
+            weekRow.bounds = Rect(
+                16,
+                headerBounds.bottom,
+                right,
+                headerBounds.bottom + weekRowHeight
+            )
+            gridTop = weekRow.bounds.bottom
+        }
+        // The grid always ends 16 above the bottom edge.
         dateGrid.bounds = Rect(
             16,
-            weekRow.bounds.bottom,
+            gridTop,
             right,
             bounds.height() - 16
         )
